The exercise screen loses its place when the system rebuilds it, for instance after it has waited in the background or the language changes. The clock returns to 50 seconds and runs by itself, even if the user had paused with 23 seconds left. A rebuilt screen should carry on from the time that was left: running if it was running, without an extra spoken cue, and standing still if it was paused or skipped.

Pausing, skipping or opening the leave dialog in the last moment must also hold, so the exercise cannot end afterwards. Everything else should behave as today.

The countdown on this screen lives entirely in fields of the activity. The timer at the end of onCreate is always built from duration * 1000, which with a duration of 50 is 50000 ms, and it is started unconditionally. onCreate receives savedInstanceState, but the lines that set up the timer never look at it. Whatever timeRemaining held in the previous instance is gone once the system destroys and recreates the activity.

That is not a rare path. A user who opens the detail screen or the share chooser leaves this activity in the background, where the system may reclaim it, and a change of language or font size normally recreates it as well. The user then finds a clock that is back at the start and already running, although a pause was the last thing they asked for.

Take a user who pauses with 23400 ms left, after which the activity is recreated. Under the present lines the new instance builds a 50000 ms timer, isPaused is false again, and the bar starts near 50000 / 500 = 100. Under the new lines the field is restored to 23400, the text shows 23400 / 1000 = 23, the bar shows 23400 / 500 = 46, and no timer is created until the continue button is pressed.

The second weakness is in how pausing works. The pause handler only sets isPaused, and its own comment says that the running timer notices this on its next tick. onTick checks the flags, but onFinish calls onCountdownFinish without checking anything. If no further tick is due before the end, nobody reads the flag and the exercise completes anyway.

Suppose the user pauses with 60 ms left. The tick interval is 100 ms, so the next event is probably the finish and not another tick, and the screen moves on under the user's finger. The same gap applies to the dialogs and to skipping. The skip handler opens P2 without waiting for the countdown, so a finish that slips in just after it would probably open P2 again. With the timer canceled inside the click handler, the remaining time stays at the last tick and a later continue runs out those few milliseconds.

I could put the flag check into onFinish and leave the click handlers alone. That would close the gap, but a timer that the user believes stopped would still be running for a moment, and both anonymous timer classes would need the check. Stopping it where the user acts is easier to reason about. So a small stopCountdown sets isPaused and cancels the timer, and every control that only set the flag calls it instead. The handlers that also set isCanceled keep doing so.

The two timer bodies are the same apart from their comments, and restoring state would give the tick logic a third reason to exist, because a paused screen has to draw its time without any tick. I therefore move the drawing into showTimeRemaining and the timer into startCountdown. The continue button and onCreate both go through the latter. The 100 ms interval and the arithmetic for text and bar stay exactly as they are.

startCountdown also stores its starting value in timeRemaining at once. Today that field is 0 until the first tick arrives, which is harmless as long as only the continue button reads it. Once the value is written into saved state, a 0 captured in that short window would end the exercise immediately after a rebuild, so the field has to be right from the start.

Deciding whether the countdown was running takes some care. Depending on the platform version, onSaveInstanceState runs before or after onStop. After onStop, a running countdown already has isPaused set to true, and only resumeOnStart, which onStop sets when the countdown was actually running, separates it from one the user paused. Saving isPaused alone would thus turn every interrupted exercise into a paused one on newer versions. The saved value is derived from resumeOnStart or from both flags being false, which is correct in either order.

I do not save isCanceled separately. A skipped exercise has both flags set, and the continue button clears both, so on return it behaves like a paused one. Saving it as paused is enough, and it means that going back to a skipped exercise after a rebuild no longer sets off a fresh 50 seconds.

For the running case I considered setting resumeOnStart in onCreate and letting onStart do the restart, since that route already exists. It goes through the continue button, though, and that handler speaks the continue cue. This activity requests portrait orientation in code, so opening it on a device held sideways can probably recreate it straight away, and the very first start would then announce a continuation. Starting the timer directly from onCreate keeps a rebuilt screen silent, just as the first start is today.

When the screen is restored as paused there is no timer object at all. The user can still press pause, skip or close at that point, so stopCountdown must accept a missing timer, as the continue handler already does with its null check. I leave the flag check in onTick in place. isCanceled is still set in its own right when the exercise is left, and the countdown class is our own helper, so its exact cancel behaviour still has to be checked before anyone drops that safeguard.

The leave dialog itself is not restored after a rebuild, and I leave that alone. The countdown then stands still with the right time shown, and the continue button takes it from there. The animation calls in the click handlers also stay where they are, because the request concerns the clock and not the picture. The defaults passed when reading the bundle, the full duration and not paused, give the ordinary first start if a key is absent.

Tests should recreate the activity in three states: running, paused and skipped. With a paused screen at 23400 ms they should expect the text 23, a progress of 46 and no movement afterwards; with a running one, a clock that continues from the stored value and never returns to 50. Both orders of onSaveInstanceState and onStop are worth covering. One more test should pause with less than one tick left, let the time pass, check that P2 is not opened, and then confirm that continue finishes the exercise exactly once.

@@ -6,7 +6,8 @@
  * remaining milliseconds. Spoken cues through TTSManager and a whistle depend on the default
  * shared preferences, while a separate preference file holds subscription flags that decide
  * whether banner and interstitial ads appear. onStop and onStart pause and resume a running
- * countdown when the activity leaves and re-enters view.
+ * countdown when the activity leaves and re-enters view, and onSaveInstanceState keeps the
+ * remaining time so that a recreated activity goes on from the same point.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18.w;
 
@@ -65,10 +66,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left on the countdown, written on every active tick and read when the continue
-     * button builds a replacement timer.
+     * Milliseconds left on the countdown, written when a timer starts and on every active tick,
+     * read when the continue button builds a replacement timer and kept in the saved instance
+     * state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * standing still when the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart restarts it once and
@@ -166,7 +178,7 @@
                 gifImageView.stopAnimation();
                 // Because isPaused is already true when onStop runs, returning from the detail
                 // screen does not restart the timer; the user has to press continue.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -186,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 DialogInfoClases18NoEquip dialogInfo = new DialogInfoClases18NoEquip(M1.this);
             }
@@ -215,38 +227,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the last stored remaining time; the old timer is canceled first so
-                // two timers never write to the same views.
-                long timeRemaining = M1.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, for example 49999 ms displays
-                            // as 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms
-                            // gives 50 and the bar falls to 0 as time runs out.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled flag stops this timer for good; resuming always
-                            // creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the last stored remaining time.
+                startCountdown(timeRemaining);
 
                 // Ansage
                 if (sharedPref.getBoolean("voz", true)) {
@@ -268,9 +250,8 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                // Pause only sets the flag; the running timer notices it on its next tick and
-                // cancels itself, leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // The timer stops right here, leaving timeRemaining at the value of its last tick.
+                stopCountdown();
             }
         });
 
@@ -282,7 +263,7 @@
                 // isCanceled.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
             }
         });
@@ -291,9 +272,10 @@
         imageViewInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the current timer, then P2 opens at once without waiting for the
-                // countdown; this activity is not finished here.
-                isPaused = true;
+                // The timer stops first so that it cannot run out and open P2 a second time, then
+                // P2 opens at once without waiting for the countdown; this activity is not
+                // finished here.
+                stopCountdown();
                 isCanceled = true;
                 // Ansage
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,7 +298,7 @@
                 // countdown.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -327,7 +309,7 @@
                 gifImageView.stopAnimation();
                 // Sharing pauses the countdown; it stays paused after returning, as with the
                 // detail screen.
-                isPaused = true;
+                stopCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -348,30 +330,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A first start gets the full 50 * 1000 = 50000 ms; a recreated screen takes over the time
+        // that was left and whether the countdown was standing still.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Start main timer
-        long timeRemaining = duration * 1000;
-
-        // First countdown: 50 * 1000 = 50000 ms in 100 ms steps, with the same tick logic as the
-        // continue button's timer.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    M1.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // Only the stored time is drawn; the continue button creates the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Started directly and not through the continue button, so no voice cue is spoken.
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is loaded ahead of time here and shown only when leaving through the
         // dialog.
@@ -420,11 +394,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop a
+        // countdown that was running has isPaused set as well, and only resumeOnStart tells it
+        // apart from one the user paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, !running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it pauses and asks for confirmation through the dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -490,6 +475,58 @@
 
     }
 
+    /**
+     * Starts a fresh timer over the given milliseconds; used for the first start, for a recreated
+     * screen and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is canceled first so two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so the saved state never holds an outdated value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    M1.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // A paused or canceled flag stops this timer for good; resuming always
+                    // creates a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown at once, so that it can neither tick nor finish afterwards. A screen
+     * that was recreated while paused has no timer yet.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, for example 49999 ms displays as 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and the
+        // bar falls to 0 as time runs out.
+        int progress = (int)(millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Clears the bar because the last tick may have left it above zero, for example a tick at
         // 600 ms shows 600 / 500 = 1.
